Searching the idea bank loses the search text too easily. After a pull-to-refresh the whole list comes back unfiltered, while the search box may still show the old text. Text typed before the first load finishes is dropped, so the list that then appears is not filtered. Rotating the screen probably clears the search altogether. Users expect the search to stay in force. Whatever is in the search box should always decide what the list shows, both on first load and after every refresh, and the search should survive a configuration change.

Today the only place the search text lives is the SearchView itself. onQueryTextChange passes newText straight to mAdapter.getFilter().filter(newText) and keeps nothing. When mAdapter is still null, the text goes nowhere. The comment above that check says so plainly: typed text is ignored before the first successful load.

setData is where the list really changes. It detaches the old adapter, installs a new LinearLayoutManager and creates a new IdeaAdapter from the items it is given. Its comment already admits that every refresh discards filtering done on the old adapter. So once the swipe-to-refresh callback reaches setData(model.getResult()), the user gets the full list back while the search box still holds their text. The same loss happens when a configuration change recreates the activity. Nothing is written to the instance state, so mSearchQuery-style information probably does not survive, and getIdeas runs again from onCreate with nothing to filter by.

The root cause is that the search text has the same lifetime as the adapter, and the adapter is thrown away on purpose each time. The fix is to give the text its own lifetime. I want an activity field, mSearchQuery, that starts as an empty string. onQueryTextChange updates it on every keystroke, whether or not an adapter exists yet. The filter still runs immediately when there is an adapter, so behaviour while typing does not change.

Next is the question of where to apply the remembered text to a fresh adapter. The obvious spot is the end of setData, right after mRVIdeaBank.setAdapter(mAdapter). I am deliberately not putting it there. IdeaAdapter itself calls back into the activity with ((IdeaBankActivity) mContext).setData(list). I do not know which path that call comes from. If it comes from the filter's own result handling, then filtering inside setData would create a new adapter and filter it again, which would call setData again, and so on. Even if it comes from something like a deletion, a filter fired from inside setData would run against a list the adapter just handed over. So setData stays as it is, and I only correct its comment. The filter is applied in the API callback instead, straight after setData(model.getResult()), through a small private helper called applySearchQuery. That is the one path where a server response replaces the list, and it is exactly the path the task is about.

applySearchQuery filters only when there is an adapter, when getFilter() is not null, and when mSearchQuery is not empty. The empty check matters. A freshly built adapter already shows everything, so filtering by "" would only do asynchronous work for nothing. This differs on purpose from onQueryTextChange, which still has to forward an empty string so that clearing the box restores the full list on the current adapter.

For configuration changes, I add onSaveInstanceState, which writes mSearchQuery under a private key, KEY_SEARCH_QUERY. onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. I use getString with an empty-string default, so a bundle without the key, or with a null value, leaves the field as "". The restore has to happen before getIdeas is called in onCreate. The response arrives asynchronously and reads the field later, so placing it right after the bind is early enough.

Restoring the field alone would filter the list while the search box looks closed and empty, which would confuse the user. So onCreateOptionsMenu reopens the box when there is saved text. It calls item.expandActionView(), which does nothing harmful if the item is not collapsible, then searchView.setIconified(false), then searchView.setQuery(restoredQuery, false). I copy mSearchQuery into a local before touching the view. Expanding or opening the view may fire text-change callbacks, and the listener is already attached, so an intermediate empty text could overwrite the field before I read it. Passing false to setQuery means nothing is submitted. onQueryTextSubmit returns false anyway, but there is no reason to go through it.

The setQuery call goes through the listener, so onQueryTextChange gets the restored text, stores the same value again and filters mAdapter if the list has already loaded. If the list has not loaded yet, the adapter is null and the response path picks the text up later through applySearchQuery. Both orderings of menu creation and network response therefore end with the list filtered.

Example one, under the current lines: the user types "safety", the adapter filters, and then the user pulls to refresh. onResponse calls setData with, say, twelve ideas, and the list shows all twelve while the box still reads "safety". With the new lines, mSearchQuery is "safety" when setData returns, and applySearchQuery calls filter("safety") on the new adapter. The list ends up showing only the matching ideas, just as before the refresh.

Example two: the screen opens, and the user taps search and types "road" while the spinner is still showing. Today onQueryTextChange sees mAdapter == null and drops the text, and when the ideas arrive the list is complete. With the change, mSearchQuery becomes "road" during typing. The response calls setData and then applySearchQuery, so the first list the user sees is already narrowed to "road".

Some paths stay as they are. Offline, getIdeas still only stops the refresh indicator and shows the no-internet toast. The existing list and its filter are untouched, and the remembered text stays. A successful response with an empty or missing result still keeps the current list and shows the server message, without calling setData or applySearchQuery. Failures still leave the list alone. The employee number parameter, the request and the response model do not change. getIdeaModelData returns the same object as before, and setData keeps its public signature and behaviour, so the adapter's call into it works as today.

Comments need updating as well. The header comment gets a sentence saying the search text is remembered, kept across configuration changes and applied again to each freshly loaded list. The onQueryTextChange comment no longer claims the text is ignored before the first load. The setData comment notes that the API callback re-applies the search afterwards and explains why the filter is not applied inside setData. The response branch gets a short note on why applySearchQuery follows setData. The only new import is android.text.TextUtils, for the emptiness checks.

A test should pin down several things. After a successful response, with mSearchQuery set, the filter of the new adapter is called with that text. With mSearchQuery empty, no filter call is made on a fresh adapter. Text typed while mAdapter is null is stored and later applied. onSaveInstanceState followed by recreation restores the text into both the field and the SearchView. Clearing the box still sends "" to the current adapter's filter. It would also be worth checking that a call to setData from the adapter does not trigger another filter, so the separation from the load path holds.

@@ -4,11 +4,13 @@
  * spinner and posts the employee number as "id". The asynchronous callback hides the spinner,
  * stops the refresh indicator, keeps the response in model and hands a non-empty result to
  * setData. setData rebuilds the list with a new IdeaAdapter, and the search box filters through
- * that adapter once it exists.
+ * that adapter once it exists. The search text is remembered, kept across configuration changes
+ * and applied again to each freshly loaded list.
  */
 package djm.cuetrans.transform.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,13 @@
     @BindView(R.id.rv_departments)
     RecyclerView mRVIdeaBank;
     private IdeaAdapter mAdapter;
+    /** Key under which the current search text is kept across configuration changes. */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    /**
+     * Text currently typed in the search box; empty when nothing is being searched. It outlives
+     * the adapter so that each newly loaded list can be filtered by it again.
+     */
+    private String mSearchQuery = "";
     /**
      * Holds the body of the latest successful response.
      */
@@ -65,6 +74,11 @@
             ViewUtils.setupActionBar(getSupportActionBar(), this, getString(R.string.str_idea_bank));
         }
         ButterKnife.bind(this);
+
+        // Restoring the search text typed before a configuration change
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Calling idea bank API call on load
         getIdeas();
@@ -92,7 +106,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first successful load there is no adapter, so typed text is ignored.
+                // The text is remembered even before the first successful load, when there is no
+                // adapter yet, so that it can be applied once the list arrives.
+                mSearchQuery = newText;
                 if (mAdapter != null && mAdapter.getFilter() != null) {
                     mAdapter.getFilter().filter(newText);
                 }
@@ -100,7 +116,22 @@
             }
         });
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Reopening the search box with the text that was there before a configuration change.
+        // The text is copied first because opening the view may report an empty query.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            final String restoredQuery = mSearchQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -138,6 +169,9 @@
                         // server's message instead.
                         if (model.getResult() != null && model.getResult().size() > 0) {
                             setData(model.getResult());
+                            // The new adapter starts unfiltered, so the remembered search text
+                            // is applied to it again.
+                            applySearchQuery();
                         } else {
                             Toast.makeText(IdeaBankActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -171,11 +205,22 @@
     public void setData(List<IdeaResponseModel> items) {
         // Detaching the old adapter lets the list start over with a fresh layout manager and a new
         // adapter. Each refresh therefore replaces the whole list and discards filtering done on
-        // the old adapter.
+        // the old adapter; the API callback applies the remembered search text afterwards. The
+        // filter is not applied here because setData is also called from outside the load path.
         mRVIdeaBank.setAdapter(null);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRVIdeaBank.setLayoutManager(layoutManager);
         mAdapter = new IdeaAdapter(items,this);
         mRVIdeaBank.setAdapter(mAdapter);
     }
+
+    /**
+     * Filters the current adapter by the remembered search text. Nothing happens while there is
+     * no adapter or no text to search for.
+     */
+    private void applySearchQuery() {
+        if (mAdapter != null && mAdapter.getFilter() != null && !TextUtils.isEmpty(mSearchQuery)) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
 }
